When copying bill values onto a workflow task, one bad entry in the configured field mappings spoils the whole run. If an entry has no source field, or its value does not suit the task field, every mapping after it is skipped, the formats already collected are never stored, and the cached bill object stays behind. The task ends up half filled.

Please make each mapping stand alone: a failing one should leave its own task field and that field's stored format as they were, while the rest apply normally. The log should show which mapping was skipped.

The method reads a list of mapping items and walks it with a single forEach. For each item it looks up the value, shortens it where the target field needs that, sets it on the task's dynamic object and collects any format. After the loop it removes the cached bill object and, if at least one format was collected, writes bizformat. One try surrounds all of this, and its catch logs one line at info level and returns.

The cause of the trouble is the reach of that try. An exception thrown inside the lambda leaves forEach altogether, so later items never run, and neither do the two steps after the loop. Fields set before the failure keep their new values, fields after it keep their old ones, and bizformat describes neither state. Nothing tells the caller, because the exception is swallowed.

Ordinary configuration can trigger this. An item without a mapping key gives a null businessFields, and calling split on it throws. An item aimed at biz_str1 whose value is not a String fails on the String cast before the cut to 255. An item aimed at biz_strmul1 whose value is not an ILocaleString fails on the cast there. A fieldlist naming a property the task does not have probably fails in dynamicObject.set. Each of these is a fault of one item only.

Take three items: biz_str1 from billno, biz_str2 with no mapping key, biz_strmul1 from title. Under the present lines biz_str1 is set, the second item throws on split, biz_strmul1 is never touched, the cache entry survives, and a format returned for biz_str1 is lost. Under the new lines biz_str1 and biz_strmul1 are both set, biz_str2 keeps what it had, the cache entry is removed and the collected formats are written. The log line carries the item itself, {fieldlist=biz_str2}, so the administrator knows which row to fix.

I considered checking each item before using it, for example testing mapping for null and the value's type before each cast. That covers only the failures I can list, and the lookup and the final set can still throw for reasons this class does not control. Catching around one item covers them all at the level where the damage can be contained. I also considered the opposite policy, computing every value first and setting none if any fails. That would be consistent, but it would let one bad row withhold every good value, which is the very complaint.

To keep the loop readable I move the work for one item into its own method, applyMapping, and leave the loop with just the call and the catch. The statements keep their order: the two flags go into params, the lookup runs, the value is cut, it is set, the format is recorded. Since both flags are written before every lookup, a failed item cannot leak its isMulField or isFormat into the next one, so sharing the params map stays safe.

bizformat needs more care. It is one JSON text for all task fields and is replaced as a whole. Today a failing item means it is never replaced, so old formats survive by accident. Once the run continues past a failure, replacing it with only the newly collected formats would drop the format of a field that still shows its old value, and that value would then probably be displayed without its formatting.

Suppose bizformat holds format F1 for biz_str1 and F2 for biz_str2, and a new run gets F3 for biz_str1 while the biz_str2 item fails. The present lines leave F1 and F2 in place, although biz_str1 may already hold its new value. Isolation alone would write just F3. With the carry-over, the result is F3 for biz_str1 and F2 for biz_str2, which matches what the two fields really contain. The shape of the stored JSON does not change; it is still keyed by task field.

Two items may name the same task field, as the comment on fieldFormat already acknowledges. If the first succeeds and the second fails, the field holds the first item's value, so the stored format is no longer the right one to keep. That is why I record which fields were set in this run and carry over a format only for a failed item whose field is not among them. It also protects a fresh format from the first item against being overwritten by a stale one.

I read the stored bizformat only when bizformat is about to be written and at least one item failed. A run in which every item succeeds therefore never parses the old text and behaves as it does now, even if that text is damaged. If an item failed and the old text cannot be parsed, the outer catch logs it and bizformat stays as it is, while the task fields and the cache removal are already done. I accept that rare combination, since guessing at damaged text would be worse.

The outer try stays for faults that belong to no single item, such as mapping text that is not valid JSON or a data source that cannot be created. In those cases there is nothing to apply and the log text remains the same. A null element in the list is treated as a failed item, because applyMapping dereferences it inside the inner try and the carry-over checks for it. An element that is not an object at all still ends the run, as I regard that as malformed mapping text.

The cache entry is now removed after any completed loop, failures included. That matters because a successful lookup before the failing item may have placed the bill object there, and leaving it would let later code in the same command see a copy fetched for this purpose. The removal still happens once, after the loop, so items can share the loaded object if the data source caches it, which I infer from the key being built to match WfUtils.findBusinessObject.

Callers need no change. The task entity manager calls the one-argument form and the repair command passes an entity and a scope; both signatures stay, and neither gets an exception it did not get before. The repair command gains the most, since rerunning it over a task with one bad row now fills the good fields. One visible difference is the log: if the lookup fails for every item, there is one line per item where today there is a single line. I think that is right, since each line names a different row.

Tests should pin the three-item case above: both good fields set, the bad one unchanged, the cache entry gone. A second should start from a stored bizformat with formats for two fields, fail one and check that both the new and the kept format are present. A third should map one field twice, succeed without a format and then fail, and check that the old format is not brought back once another field supplies one. Last, an all-successful run should give the same fields and the same bizformat as today.

@@ -5,15 +5,19 @@
  * TaskExtendFieldsFactory for the value of one or more semicolon-separated business fields. Values
  * for the reserved text and multilingual fields are cut to 255 characters before being set on the
  * task field, and any returned formats are gathered into a JSON object stored under bizformat.
+ * A mapping that fails is skipped and does not hold back the others.
  */
 package kd.bos.workflow.feature.taskfield;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -36,6 +40,7 @@
 public class TaskExtendFieldHelper {
 	private static Log logger = LogFactory.getLog(TaskExtendFieldHelper.class);
 	private static final String STR_ISFORMAT = "isFormat";
+	private static final String STR_TASKFIELD = "fieldlist";
 	// 业务预留文本字段
 	private static final String[] BUSINESSPRESETSTRFIELD = { "biz_str1", "biz_str2" };
 	// 业务预留多语文本字段
@@ -51,6 +56,9 @@
 	}
 
 	/**
+	 * 
+	 * Applies every configured mapping on its own. A mapping that fails leaves its task field and
+	 * the format stored for that field as they were.
 	 * 
 	 * @param entity
 	 * @param entityName
@@ -72,9 +80,9 @@
 		if (StringUtils.isBlank(businessFieldMappingInfo)) {
 			return;
 		}
-		// Any failure inside, such as an unknown data source type or malformed mapping JSON, is
-		// logged at info level and swallowed; task fields set before the failure keep their new
-		// values, while the cache entry and bizformat are left untouched.
+		// A failure that belongs to no single mapping, such as an unknown data source type or
+		// malformed mapping JSON, is logged at info level and swallowed here; a failure of one
+		// mapping is caught inside the loop.
 		try {
 			ITaskExtendFieldsDataSource extendFieldsDataSource = TaskExtendFieldsFactory.getInstance()
 					.createTaskExtendFieldsDataSource("dynobject");
@@ -90,59 +98,99 @@
 			List<Map<String, Object>> mappingInfos = SerializationUtils.fromJsonString(businessFieldMappingInfo,
 					List.class);
 			JSONObject fieldFormat = new JSONObject();
+			Set<String> appliedFields = new HashSet<>();
+			List<Map<String, Object>> failedMappings = new ArrayList<>();
 			mappingInfos.forEach(map -> {
-				String businessFields = (String) map.get("mapping");
-				String taskField = (String) map.get("fieldlist");
-				Boolean isMulField = (ArrayUtils.contains(BUSINESSMULFIELD, taskField)) ? Boolean.TRUE : Boolean.FALSE;
-				params.put("isMulField", isMulField);
-				Boolean isFormat = map.get(STR_ISFORMAT) != null ? (Boolean) map.get(STR_ISFORMAT) : Boolean.FALSE;
-				params.put(STR_ISFORMAT, isFormat);
-				// A mapping such as billno;remark yields two paths, which the data source resolves
-				// one by one and joins into a single value.
-				String[] arr = businessFields.split(";");
-				TaskBusinessFieldInfo info = extendFieldsDataSource.getValue(dynamicObject.getString("entityNumber"),
-						dynamicObject.getString("businessKey"), params, arr);
-				/**
-				 * 当前仅实现了单据标题获取获取值
-				 * 动态对象依赖于业务对象，业务对象依赖于持久化，因此会将库中此刻的值拉取过来，也就是冗余的字段
-				 * 下面的一些判断将直接从业务对象的值中拉取，所以需要判断是否简化值
-				 * 这次简化主要使用在预留的两个标题字段（biz_str1、biz_str2）
-				 */
-				Object value = info.getValue();
-				// Only biz_str1 and biz_str2 are cut to their first 255 characters; other plain
-				// text fields are set as returned.
-				if (StringUtils.isNotBlank(value) && ArrayUtils.contains(BUSINESSPRESETSTRFIELD, taskField)) {
-					value = StringUtils.substring((String) value, 0, 255);
-				}
-				// For biz_strmul1 and biz_strmul2 the value is a locale string: unsupported
-				// languages are stripped from it in place first, then WfUtils.subILocaleString
-				// limits it to 255.
-				if (StringUtils.isNotBlank(value) && isMulField) {
-					removeNoUseLanguage((ILocaleString) value);
-					value = WfUtils.subILocaleString((ILocaleString) value, 255);
-				}
-				// 根据field设置值
-				dynamicObject.set(taskField, value);
-				// Formats are keyed by task field, so two mappings to the same task field keep
-				// only the later format.
-				if (info.getFormat() != null && !info.getFormat().isEmpty()) {
-					fieldFormat.put(taskField, info.getFormat());
+				try {
+					appliedFields.add(applyMapping(extendFieldsDataSource, dynamicObject, params, map, fieldFormat));
+				} catch (Exception e) {
+					failedMappings.add(map);
+					logger.info("setTaskBizField_fail: " + map + ", " + e.getMessage());
 				}
 			});
 			// cacheKey生成 参考 WfUtils.findBusinessObject
 			String cacheKey = String.format("findbizobj_%s.%s", dynamicObject.getString("entityNumber"),
 					dynamicObject.getString("businessKey"));
-			// The entry is removed once after all mappings are processed, not between them.
+			// The entry is removed once after all mappings are processed, not between them, and
+			// also when some of them failed.
 			Context.getCommandContext().getCachedDynamicObj().remove(cacheKey);
 			// bizformat is written only when some mapping produced a non-empty format; otherwise
 			// its current value is kept.
 			if (!fieldFormat.isEmpty()) {
+				if (!failedMappings.isEmpty()) {
+					keepFailedFieldFormats(dynamicObject, failedMappings, appliedFields, fieldFormat);
+				}
 				dynamicObject.set("bizformat", SerializationUtils.toJsonString(fieldFormat));
 			}
 		} catch (Exception e) {
 			logger.info("setTaskBizField_fail: " + e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Reads the value of one mapping item, fits it to the task field the item names and sets it
+	 * there. A returned format is added to fieldFormat. Returns the name of the task field.
+	 */
+	private static String applyMapping(ITaskExtendFieldsDataSource extendFieldsDataSource, DynamicObject dynamicObject,
+			Map<String, Object> params, Map<String, Object> map, JSONObject fieldFormat) {
+		String businessFields = (String) map.get("mapping");
+		String taskField = (String) map.get(STR_TASKFIELD);
+		Boolean isMulField = (ArrayUtils.contains(BUSINESSMULFIELD, taskField)) ? Boolean.TRUE : Boolean.FALSE;
+		params.put("isMulField", isMulField);
+		Boolean isFormat = map.get(STR_ISFORMAT) != null ? (Boolean) map.get(STR_ISFORMAT) : Boolean.FALSE;
+		params.put(STR_ISFORMAT, isFormat);
+		// A mapping such as billno;remark yields two paths, which the data source resolves
+		// one by one and joins into a single value.
+		String[] arr = businessFields.split(";");
+		TaskBusinessFieldInfo info = extendFieldsDataSource.getValue(dynamicObject.getString("entityNumber"),
+				dynamicObject.getString("businessKey"), params, arr);
+		/**
+		 * 当前仅实现了单据标题获取获取值
+		 * 动态对象依赖于业务对象，业务对象依赖于持久化，因此会将库中此刻的值拉取过来，也就是冗余的字段
+		 * 下面的一些判断将直接从业务对象的值中拉取，所以需要判断是否简化值
+		 * 这次简化主要使用在预留的两个标题字段（biz_str1、biz_str2）
+		 */
+		Object value = info.getValue();
+		// Only biz_str1 and biz_str2 are cut to their first 255 characters; other plain
+		// text fields are set as returned.
+		if (StringUtils.isNotBlank(value) && ArrayUtils.contains(BUSINESSPRESETSTRFIELD, taskField)) {
+			value = StringUtils.substring((String) value, 0, 255);
+		}
+		// For biz_strmul1 and biz_strmul2 the value is a locale string: unsupported
+		// languages are stripped from it in place first, then WfUtils.subILocaleString
+		// limits it to 255.
+		if (StringUtils.isNotBlank(value) && isMulField) {
+			removeNoUseLanguage((ILocaleString) value);
+			value = WfUtils.subILocaleString((ILocaleString) value, 255);
+		}
+		// 根据field设置值
+		dynamicObject.set(taskField, value);
+		// Formats are keyed by task field, so two mappings to the same task field keep
+		// only the later format.
+		if (info.getFormat() != null && !info.getFormat().isEmpty()) {
+			fieldFormat.put(taskField, info.getFormat());
+		}
+		return taskField;
+	}
+
+	/**
+	 * Copies into fieldFormat the stored format of each failed mapping's task field, because that
+	 * field still holds its old value. Fields set by another mapping in this run are left out.
+	 */
+	private static void keepFailedFieldFormats(DynamicObject dynamicObject, List<Map<String, Object>> failedMappings,
+			Set<String> appliedFields, JSONObject fieldFormat) {
+		String bizFormat = dynamicObject.getString("bizformat");
+		if (StringUtils.isBlank(bizFormat)) {
+			return;
+		}
+		JSONObject storedFormat = JSONObject.parseObject(bizFormat);
+		failedMappings.forEach(map -> {
+			Object taskField = map == null ? null : map.get(STR_TASKFIELD);
+			if (!appliedFields.contains(taskField) && storedFormat.containsKey(taskField)) {
+				fieldFormat.put((String) taskField, storedFormat.get(taskField));
+			}
+		});
 	}
 
 	/**
